When a page turn has to wait for the turn handler to load data, the flipper already counts the new page as current while the old page is still on screen. A second press of either page button, or a grid edge, before the data arrives is then counted from a page that is not shown. The late page gets cached and tagged under the wrong index, or is animated in the wrong direction. Turns should wait until the requested page arrives. A caller whose load fails should be able to give it up and return to the page still shown.

Both page buttons have three ways to reach the target page. If the hidden grid's tag already names the target, the flipper flips to it. If pageDataMap holds a cached adapter for the target, it goes through setAdapter. Otherwise the turn handler's onLoadPage is asked to fetch the page. The first two finish inside the click. The third does not: when onLoadPage returns true, the page only appears later, when the caller passes its adapter to setAdapter. The comment in the forward handler says so: nothing is flipped, and the page appears through a later setAdapter call.

During that wait the flipper's state is already ahead of the screen. On the forward path pageIndex is incremented as soon as onLoadPage(true) returns true. On the back path it was decremented before the call and stays that way. So for some time pageIndex names the page being loaded, while the displayed grid and its tag still show the page the turn started from. The click handlers never check for this. Another press of either button, or a focus move that reaches a grid edge and calls performClick, goes through checkIsTurnPage and the lookups as if the target page were already on screen.

An example with pageCount 5, page 0 shown, and page 1 not yet cached. The first forward press finds no cached adapter and no matching tag. onLoadPage(true) returns true and pageIndex becomes 1. A second forward press before the data arrives passes checkIsTurnPage, because 1 is not pageCount - 1 = 4. pageDataMap.get(2) is empty, so onLoadPage(true) runs again and pageIndex becomes 2. When page 1's adapter arrives, setAdapter stores it with pageDataMap.put(2, ...), tags the hidden grid 2, and the label says page 3 of 5 over page 1's content. When page 2's data arrives, the other grid is also tagged 2. From then on the cache and the tag tests hold wrong data.

The back button does similar damage. With a forward load pending at pageIndex 1, a back press sets currentTurnType to TURN_PAGETYPE_PRE and moves pageIndex to 0. It finds page 0's cached adapter and shows it through setAdapter. When page 1's data then arrives, setAdapter caches it under key 0 over the real first page and animates it in with the backward animation. Because currentTurnType is no longer forward, no prefetch is asked for either.

The fix is to record that a requested page is still loading and ignore further turns until it arrives. I considered moving the pageIndex change until the data arrives, so pageIndex would always name the page on screen. That would change what the turn handler sees during its own callback. One caller computes the page to request from hotGridFlipper.pageIndex + 1, so when pageIndex moves relative to onLoadPage is part of the contract. I keep the forward increment after the call and the backward decrement before it, exactly as now, and add only the pending state.

The state is two private fields next to currentTurnType. isPageLoading marks the pending load. loadingFromPageIndex records the page still on screen. At the top of each click handler, before checkIsTurnPage, a pending load makes the click return at once. Both grid-edge listeners turn pages only through performClick on the buttons, so they are covered without touching them. Blocking the click also keeps currentTurnType from being overwritten, so the awaited page still animates in the direction it was requested from.

I set the mark before calling onLoadPage, not after it returns true. A turn handler might answer synchronously by calling setAdapter inside onLoadPage. If the mark were set after the call returns, it would be set after that setAdapter had already run, and the flipper would refuse turns with nothing pending. Set beforehand, the synchronous setAdapter clears it. If onLoadPage returns false, the mark is dropped. On the back path pageIndex is also moved back up as today. On the forward path pageIndex stays where it was.

setAdapter clears the mark whatever it receives. A real adapter is the awaited page, or a caller replacing the data outright. Null or an adapter with no pages goes through resetPageInfo. resetPageInfo also clears the mark, so resetting or clearing a flipper never leaves turns blocked by a load that belonged to the old data. The cached-adapter paths call setAdapter while no load is pending, so clearing there changes nothing.

The risk is a load that never completes, for example a failed request. Then the flipper would refuse every turn. Today such a failure already leaves pageIndex pointing at a page that never appears, so a caller has to recover somehow anyway. I add a public cancelPageLoad. It puts pageIndex back to loadingFromPageIndex and clears the mark, and it does nothing when no load is pending. loadingFromPageIndex is pageIndex before the increment on the forward path, and pageIndex + 1 after the decrement on the back path. Both are the page still shown. No caller uses it yet, so current behaviour is unchanged unless a caller chooses to use it.

Nothing changes for callers that wait for their data, which is every flow as written today. The tag-match flips and the cached-adapter turns do not touch the new state. addAdapter, and the prefetch through onLoadNextPageHandler, only fill pageDataMap and leave the mark alone. A prefetch that lands the pending page in the cache before the turn load completes just means the next turn after arrival can find it. The awaited setAdapter still completes the turn as before.

Some comments become incomplete. The forward handler's comment about the true result gains the fact that turns wait. The resetPageInfo doc says it also forgets a pending load. The setOnTurnPageHandler doc says the buttons and edges do nothing until the handler is set; it should also say they ignore turns while a page is loading. The new fields and cancelPageLoad get short docs in the file's style.

Running the first example under the new lines: the first forward press sets the mark with loadingFromPageIndex 0, onLoadPage returns true, and pageIndex becomes 1. The second press returns at the new guard, so onLoadPage is not called again and pageIndex stays 1. When page 1's adapter arrives, setAdapter clears the mark and stores it under key 1. It tags the hidden grid 1, shows "2/5页", flips forward and prefetches page 2. In the back example the back press returns at the guard, so page 0's cache entry is never overwritten.

A test should use a turn handler that returns true without calling setAdapter. Press next twice, then check that pageIndex is 1 and that the handler was called once. Then pass an adapter to setAdapter and check that pageDataMap.get(1) is that adapter and that a further press reaches the handler again. A second case should press next, call cancelPageLoad, and check that pageIndex is back to 0 and that turning works. A third case should reset during a pending load and check that the first setAdapter afterwards takes the first-page path.

@@ -44,6 +44,18 @@
      * TURN_PAGETYPE_PRE animates and prefetches as a forward turn.
      */
     private int currentTurnType = -1;//0:向前翻页；1：向后翻页
+    /**
+     * True while the turn handler has been asked to load a page that has not yet arrived through
+     * setAdapter. pageIndex already names that page, but the grid on screen still shows the page
+     * the turn started from, so further turns are ignored until the page arrives or the load is
+     * cancelled.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The page still on screen while isPageLoading is true; cancelPageLoad returns pageIndex to
+     * it. -1 when no load is pending.
+     */
+    private int loadingFromPageIndex = -1;
     /**
      * -1 means not set; otherwise it is copied to both grids when the first page loads.
      */
@@ -116,6 +128,10 @@
             public void onClick(View v) {
                 // Without a turn handler the button does nothing, even if pages are cached.
                 if (turnPageHandler != null) {
+                    // A page asked of the turn handler has not arrived yet; pageIndex already
+                    // names it, so another turn now would be counted from a page not on screen.
+                    if (isPageLoading)
+                        return;
                     if (!checkIsTurnPage(false))
                         return;
                     currentTurnType = TURN_PAGETYPE_PRE;
@@ -146,9 +162,18 @@
                         if (focusView != null) {
                             focusView.requestFocus();
                         }
-                    } else if (!turnPageHandler.onLoadPage(false)) {
-                        // Nothing is loaded, so the page stays where it was.
-                        pageIndex++;
+                    } else {
+                        // Marked before the call, so a handler that answers at once through
+                        // setAdapter clears the mark again. The page on screen is the one after
+                        // the target.
+                        isPageLoading = true;
+                        loadingFromPageIndex = pageIndex + 1;
+                        if (!turnPageHandler.onLoadPage(false)) {
+                            // Nothing is loaded, so the page stays where it was.
+                            isPageLoading = false;
+                            loadingFromPageIndex = -1;
+                            pageIndex++;
+                        }
                     }
                 }
             }
@@ -158,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 if (turnPageHandler != null) {
+                    // Same as the previous-page button: no turn while a requested page is loading.
+                    if (isPageLoading)
+                        return;
                     if (!checkIsTurnPage(true))
                         return;
                     AlbumGridView currentGridView = getCurrentGridView();
@@ -188,10 +216,18 @@
                         } else {//否则进行加载下页数据
                             // A true result means a next page exists and the index moves now;
                             // nothing is flipped here, so the page only appears through a later
-                            // setAdapter call.
+                            // setAdapter call, and further turns are ignored until then. The mark
+                            // is set before the call, so a handler that answers at once through
+                            // setAdapter clears it again.
+                            isPageLoading = true;
+                            loadingFromPageIndex = pageIndex;
                             boolean isHasNextPage = turnPageHandler.onLoadPage(true);
                             if (isHasNextPage)
                                 pageIndex++;
+                            else {
+                                isPageLoading = false;
+                                loadingFromPageIndex = -1;
+                            }
                         }
                     }
                 }
@@ -377,10 +413,13 @@
 
     /**
      * Setting pageIndex back to -1 makes the next setAdapter load straight into the first grid
-     * without animation. The grids forget their pages, which belong to the old data.
+     * without animation. The grids forget their pages, which belong to the old data, and a page
+     * load still pending is forgotten too, so turning is not blocked by it.
      */
     public void resetPageInfo() {
         pageIndex = -1;
+        isPageLoading = false;
+        loadingFromPageIndex = -1;
         gridViewOne.setTag(null);
         gridViewTwo.setTag(null);
         btnPre.setImageResource(R.drawable.btn_turn_2_left_selector);
@@ -425,6 +464,9 @@
         viewFlipper.setOutAnimation(null);
 
         this.flipperAdapter = flipperAdapter;
+        // Whatever arrives ends a pending page load; for a turn load this is the awaited page.
+        isPageLoading = false;
+        loadingFromPageIndex = -1;
         // No adapter, or one with no pages, resets the paging and empties both grids.
         // initPageButton changes nothing when the adapter is null.
         if (flipperAdapter == null || flipperAdapter.pageCount < 1) {
@@ -525,7 +567,21 @@
     }
 
     /**
-     * The page buttons and the grid-edge turns do nothing until this handler is set.
+     * Gives up a page load the turn handler accepted but cannot finish, for example after a
+     * failed request. pageIndex returns to the page still on screen and turning works again.
+     * Does nothing when no load is pending.
+     */
+    public void cancelPageLoad() {
+        if (!isPageLoading)
+            return;
+        isPageLoading = false;
+        pageIndex = loadingFromPageIndex;
+        loadingFromPageIndex = -1;
+    }
+
+    /**
+     * The page buttons and the grid-edge turns do nothing until this handler is set, and they
+     * ignore turns while a page this handler was asked for has not yet arrived through setAdapter.
      */
     public void setOnTurnPageHandler(OnTurnPageHandler turnPageHandler) {
         this.turnPageHandler = turnPageHandler;
